When one transaction touches the same key more than once, for example a put followed by another put or a remove of that key, every registered preference change listener is called once per operation. By then the transaction is already committed, so the repeated calls all announce the same final state and listeners redo their work for nothing. A listener should hear about each key at most once per transaction, with keys in the order they first appear. Transactions that name each key only once must notify exactly as they do now, on the main thread. Listeners that count operations will see fewer calls.

The callback path starts in onTransactCommitted, which hands the transaction to notifyChanged. That method copies the listeners under the lock and then walks the copy, and for each listener it walks transaction.opUnits and calls onSharedPreferenceChanged with op.key. The inner loop runs over operations, not over keys, and the present comment says as much: one call per op in op order. Nothing in either loop asks whether a key has already been announced, so a repeated key means a repeated call.

That is wrong for what the callback means. OnSharedPreferenceChangeListener receives a key and no value, so the only useful reaction is to read the preference again. The event is named onTransactCommitted, so the whole transaction has probably been applied when the loop starts. A second call for the same key then points at the same stored value as the first one. The platform's own preferences gather an editor's changes by key, so a listener written against that API expects one call per key and not one per step taken to get there.

Take an editor that does putInt("a", 1), putInt("b", 2) and putInt("a", 3) and then commits, with one listener registered. The present lines call the listener with "a", "b" and "a" again, and during both "a" calls a read should give 3. With the new lines the keys are collected first as "a" and "b", and the listener gets exactly those two calls. A put of "a" followed by a remove of "a" goes from two calls to one, and the listener finds the key gone whichever way it is told.

The cost grows with the number of listeners, because the op loop is nested in the listener loop. SpManager keeps its SpProxy objects in a map by name, so one proxy can serve many parts of an application and collect listeners from all of them. With three listeners and the transaction above, nine callbacks run on the main thread where six are enough. If a callback redraws something or reads a large value, that is main thread time spent on no new information.

I collect the keys into a LinkedHashSet. It drops repeats and keeps first appearance order, so a transaction that names each key once produces the same sequence of calls as today. A plain HashSet would also drop repeats, but it would shuffle the order for transactions that are fine now, and I have no reason to disturb those. Keeping the last appearance instead would also move keys around, with nothing gained, since the callback carries no value that could be stale.

The other obvious place to act is the editor, by folding repeated puts of a key into one operation before they are sent. I leave that alone. It would change what the file receives in a transaction, and possibly what crosses the process boundary, to solve a problem that exists only in the notification loop. It would also do nothing for transactions that reach this proxy from elsewhere through the same listener.

The main thread branch and the posted branch contain the same nested loop, and the rule has to hold in both. I put the loop into one small method, dispatchChanged, and let both branches call it, so they cannot drift apart. The listener loop stays outside and the key loop inside, so each listener still receives all its keys before the next one starts. The posted branch still works from the snapshot, so what its comment says about a listener removed late remains true.

Gathering keys before choosing the branch has a second effect I like. Today the posted Runnable holds on to the transaction and reads op.key only when the main thread gets to it. If operation objects are reused after a commit, which I would still have to check, those reads could come too late. With the new lines the Runnable carries a finished set of strings instead of the transaction, so the question no longer matters for notifications.

Two edge cases remain. A transaction without operations produces no callbacks today, yet off the main thread it still posts a Runnable that loops over nothing; with the keys at hand I return early, and no listener can tell the difference. A clear is reported with the empty key, and I keep that as it is. If the same transaction also puts a value under an empty key, the two collapse into one call, which follows from the same rule.

A test should pin down the order and the count: "a", "b", "a" gives "a", "b" for every listener, both when the event arrives on the main thread and when it arrives elsewhere. It should also check that distinct keys keep their present sequence, that a put and a remove of one key give one call, and that two separate commits of the same key still give two calls, because repeats are dropped only within one transaction. The class comment speaks of replaying the key of every committed op, so it has to change as well.

@@ -4,8 +4,8 @@
  * default to file.get and cast the result. Each edit() returns a new Editor that collects put,
  * remove and clear operations as OpUnits and hands them over as one Transaction on commit or
  * apply, reporting the result to the optional monitor. One internal listener is registered on the
- * file while listeners are present; it replays the key of every committed op to them on the main
- * thread.
+ * file while listeners are present; it reports every key touched by a committed transaction to
+ * them on the main thread, once per key even when several ops of the transaction share it.
  */
 package com.tencent.qqmusic.splib;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -187,6 +188,31 @@
         }
     };
 
+    /**
+     * Collects the keys touched by a transaction, each one once and in order of first appearance.
+     * A clear carries the empty key and is treated like any other key here.
+     */
+    @NonNull
+    private static Set<String> collectChangedKeys(@NonNull Transaction transaction) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (OpUnit op : transaction.opUnits) {
+            keys.add(op.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Calls every given listener once per key. Must run on the main thread.
+     */
+    private void dispatchChanged(@NonNull List<OnSharedPreferenceChangeListener> targets,
+                                 @NonNull Set<String> keys) {
+        for (OnSharedPreferenceChangeListener listener : targets) {
+            for (String key : keys) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
+    }
+
     private void notifyChanged(@NonNull final Transaction transaction) {
         final java.util.List<OnSharedPreferenceChangeListener> snapshot;
         synchronized (listeners) {
@@ -197,26 +223,25 @@
             return;
         }
 
+        // Collected before any posting, so the posted work does not read the transaction later.
+        final Set<String> changedKeys = collectChangedKeys(transaction);
+        if (changedKeys.isEmpty()) {
+            // an empty transaction has nothing to report
+            return;
+        }
+
         // On the main thread listeners run at once; elsewhere the work is posted. Either way each
-        // listener gets one call per op in op order, so a transaction with a putInt and a remove
-        // yields two calls per listener.
+        // listener gets one call per distinct key, so putting "a", "b" and "a" again in one
+        // transaction yields two calls per listener.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            for (OnSharedPreferenceChangeListener listener : snapshot) {
-                for (OpUnit op : transaction.opUnits) {
-                    listener.onSharedPreferenceChanged(this, op.key);
-                }
-            }
+            dispatchChanged(snapshot, changedKeys);
         } else {
             // The snapshot is used, so a listener removed after this point may still receive this
             // event.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (OnSharedPreferenceChangeListener listener : snapshot) {
-                        for (OpUnit op : transaction.opUnits) {
-                            listener.onSharedPreferenceChanged(SpProxy.this, op.key);
-                        }
-                    }
+                    dispatchChanged(snapshot, changedKeys);
                 }
             });
         }
